The supervisor always keeps an emptied connection record, and with it the service binding, for a fixed five seconds. It also always uses a fixed five-minute binding timeout. Neither value can be chosen by whoever creates the supervisor. Callers that never rebind quickly still hold the service for the full grace period. Tests that check record removal have to wait the full five seconds. It should be possible to create a supervisor with its own grace period, including none at all, and its own timeout. Out-of-range values must be rejected, and existing construction must behave exactly as today.

Today the only constructor takes a Context and a Looper. It writes 5000L into unbindDelayMs and 300000L into timeoutMs. Both fields are final, and nothing outside the constructor can influence them. unbindDelayMs is read in one place: the delayed removal message that unbind posts when a record becomes empty. timeoutMs is handed out through the static getTimeoutMs accessor. The record class probably uses that accessor to schedule its own timeout message (what=1) when binding starts.

The five-second grace period is a reasonable default for an app that binds and unbinds in bursts. For other callers it is pure cost. A component that unbinds at shutdown keeps the service alive for five more seconds for no benefit. A test that wants to check that the record disappears after the last unbind must wait for real time or manipulate the looper clock against a hard-coded value. The same holds for the binding timeout. The need is a way to pick both numbers when the supervisor is built, while every current creation path keeps today's numbers.

I want the existing two-argument constructor to stay. BaseSupervisor builds its singleton with it, and the test builds a supervisor with it directly. Both must keep compiling and must keep getting 5000 ms and 300000 ms. So the two-argument constructor becomes a thin delegation to a new four-argument constructor that takes unbindDelayMs and timeoutMs. The new constructor holds all the real setup: the handler callback, the application context, the SupervisorHandler, the monitor lookup and the two durations. The setup order stays as it is now.

To avoid literals scattered through the comments and the delegating call, the defaults get names: DEFAULT_UNBIND_DELAY_MS and DEFAULT_TIMEOUT_MS, package-private static finals holding 5000L and 300000L. A test can then assert against the named defaults rather than repeating the numbers. The constructor comment that spelled out "five seconds" and "five minutes" moves to these constants, where it stays true.

I considered a mutable setter on the supervisor instead of a constructor argument. The fields are final, and the handler thread reads unbindDelayMs indirectly through the messages unbind posts. A setter would mean making the field volatile and thinking about a change in the middle of a grace period. A value fixed at construction avoids all of that. I also considered a per-call delay on unbind, but unbind overrides a method of BaseSupervisor. Changing its signature would touch the base class and every caller, which this file alone cannot do.

Validation comes first in the new constructor, before any field except connections is assigned or any handler is created. A negative unbindDelayMs has no meaning for sendMessageDelayed. The handler would effectively treat it as zero, so a negative value is more likely a caller bug than an intent. It is rejected with an IllegalArgumentException that names the parameter and the value. Zero is allowed, and it is the interesting new case. A timeoutMs of zero or below would make every binding attempt time out at once, so only positive values are accepted. Throwing before the remaining final fields are assigned is legal in Java. The object never escapes, and the singleton path never sees the exception because it passes the defaults.

Here is a worked example under the present lines. A caller binds connection A to key K, then unbinds A at time 0. The record becomes empty, and a what=0 message for K is queued for 5000 ms later. A bind of B at 3 s hits the existing record. It calls removeMessages(0, K) and reuses the binding, and the record survives. A bind at 6 s finds no record and starts a fresh binding. Under the new lines, a supervisor built with the defaults behaves the same way, at the same times. A supervisor built with unbindDelayMs 1000 drops the record after 1 s, so the bind at 3 s creates a new record. A supervisor built with 0 posts the removal message to run as soon as the looper gets to it.

The zero case needs one more thought. sendMessageDelayed with a delay of 0 still only enqueues the message. Suppose a bind of the same key happens on the looper thread, or on another thread before the looper processes the message. bind's removeMessages(0, key) still cancels it, and the record is reused. This is consistent with the grace-period behaviour, just with a zero-length window. Because the message is still asynchronous, unbind still returns while the record is in the map. The handler callback still removes it under the connections lock, as it does now.

A new static accessor, getUnbindDelayMs, sits next to getTimeoutMs in the same style, taking the supervisor as its argument. The record class does not need it today. Tests and other package classes can use it to reason about the configured window without reading the field reflectively. The class comment above the accessors already describes them in general terms and stays true.

Two comments in the body now state the five-second behaviour as if it were fixed. In bind, the remark that an unbind at 0 s followed by a bind at 3 s keeps the record alive is only true for the default delay. It becomes a statement about binding within the grace period, with the 0 s / 3 s example tied to the default. In unbind, "within 5000 ms" becomes "within unbindDelayMs", with 5000 ms named as the default. The constructor comment about the 300000 ms timeout moves to the constant, because the delegating constructor no longer holds that literal.

Nothing else in bind or unbind changes. The exceptions for a duplicate bind, for an unbind of a missing key and for an unbind of an unknown connection keep their texts. The return value of bind is still record.isBinding(), and the locking on connections is untouched. The message what codes 0 and 1 and their key objects stay the same, so the handler callback needs no change. getTimeoutMs now returns the configured value. For every supervisor built through the old constructor, that value is still 300000.

A test should pin down several things. The two-argument constructor yields getUnbindDelayMs of 5000 and getTimeoutMs of 300000. Passing -1 as the delay, or 0 or -5 as the timeout, throws IllegalArgumentException. With a delay of 0, a bind followed by an unbind removes the key from getConnections once the main looper is idled, without advancing the clock. With a delay of 1000, the key is still present after advancing 999 ms and gone after 1000 ms. A bind during the window keeps the record and does not throw.

@@ -23,6 +23,11 @@
 
 final class ClientSupervisor extends BaseSupervisor {
 
+    /** Grace period, in milliseconds, before an emptied record is dropped when none is given. */
+    static final long DEFAULT_UNBIND_DELAY_MS = 5000L;
+    /** Binding timeout, in milliseconds, exposed through getTimeoutMs when none is given. */
+    static final long DEFAULT_TIMEOUT_MS = 300000L;
+
     @GuardedBy("connections")
     private final HashMap connections = new HashMap();
     private final ClientHandlerCallback handlerCallback;
@@ -33,14 +38,28 @@
     private final long unbindDelayMs;
 
     ClientSupervisor(Context context, Looper looper) {
+        this(context, looper, DEFAULT_UNBIND_DELAY_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a supervisor with its own grace period and binding timeout. An unbindDelayMs of
+     * zero drops an emptied record as soon as the looper handles the removal message, unless a
+     * bind for the same key cancels it first. The timeout must be positive.
+     */
+    ClientSupervisor(Context context, Looper looper, long unbindDelayMs, long timeoutMs) {
+        if (unbindDelayMs < 0) {
+            throw new IllegalArgumentException("unbindDelayMs must not be negative: " + unbindDelayMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.handlerCallback = new ClientHandlerCallback(this, null);
         this.context = context.getApplicationContext();
         this.handler = new SupervisorHandler(looper, this.handlerCallback);
         this.monitor = ConnectionMonitor.getInstance();
-        // Five seconds of grace before an emptied record is dropped; the 300000 ms (five minutes)
-        // timeout is exposed through getTimeoutMs.
-        this.unbindDelayMs = 5000L;
-        this.timeoutMs = 300000L;
+        // Grace before an emptied record is dropped; the timeout is exposed through getTimeoutMs.
+        this.unbindDelayMs = unbindDelayMs;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -48,6 +67,10 @@
      */
     static long getTimeoutMs(ClientSupervisor clientSupervisor) {
         return clientSupervisor.timeoutMs;
+    }
+
+    static long getUnbindDelayMs(ClientSupervisor clientSupervisor) {
+        return clientSupervisor.unbindDelayMs;
     }
 
     static Handler getHandler(ClientSupervisor clientSupervisor) {
@@ -78,8 +101,9 @@
                 record.startBinding(caller, executor);
                 this.connections.put(key, record);
             } else {
-                // Cancels any pending removal, so an unbind at 0 s followed by a bind at 3 s keeps
-                // the record alive.
+                // Cancels any pending removal, so a bind within the grace period after the last
+                // unbind keeps the record alive (with the default delay, an unbind at 0 s followed
+                // by a bind at 3 s).
                 this.handler.removeMessages(0, key);
                 // A given ServiceConnection may be registered only once per key.
                 if (record.containsConnection(connection)) {
@@ -114,8 +138,8 @@
             } else {
                 record.removeConnection(connection, caller);
                 if (record.isEmpty()) {
-                    // Only an empty record schedules removal; with no new bind within 5000 ms the
-                    // callback removes it.
+                    // Only an empty record schedules removal; with no new bind within
+                    // unbindDelayMs (5000 ms by default) the callback removes it.
                     Message obtainMessage = this.handler.obtainMessage(0, key);
                     this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMs);
                 }
